The agent/server test gives all three connectors the same workload: three identical Customer events each. If the events of two connectors were mixed up, or the standalone agent took its event count from the repository instead of its own file, every check would still pass. Make the connectors' workloads distinguishable, so that each collaboration is checked against its own connector's number of events and the standalone agent is shown to follow its own configuration. A failing event check should also show the agent and server output as it stands after the wait, not before it.

The setup loads three connectors, BenchConn, AloneConn and JmsConn, into the repository, and each is described by the connector helper with BenchMaxBusObjs fixed at 3. The standalone agent then gets its own Alone.cfg, which also says 3. The three event tests compare the recorded text with the same literal, three times "Customer Create" with a line break after each. Every connector is therefore expected to leave exactly the same trace.

That makes the checks weaker than they look. What identifies a connector's events is only the file they end up in, because the collaborations are named after their connectors. If the events of JmsConn and AloneConn were delivered to each other's collaboration, each file would still hold three lines and both tests would pass. Keeping connectors apart is a large part of what this test is for, so it ought to notice.

The standalone agent has a second blind spot. The comment in the setup says that it reads its definitions and properties from its own files, but the repository entry and Alone.cfg agree on the count. An agent that ignored its file and took the repository's value would send the same three events. The comment is a claim that no check backs up.

The plainest remedy is to give each connector a number of its own. I keep 3 for BenchConn, use 4 for JmsConn and 5 for AloneConn, and let the repository say 2 for AloneConn. All four numbers differ, so a wrong count also hints at where it came from. They stay small because the poll interval is 500 milliseconds and I do not want the suite to wait noticeably longer.

I considered different business objects or verbs per connector instead. That would need further definitions, further subscriptions in the collaboration template and probably a richer workload string, whose format I would have to work out beyond the single entry used here. The count is already a plain property of the connector, so varying it tests the same separation with much less new machinery.

The choice of 5 in the file against 2 in the repository, rather than the reverse, is deliberate. The events helper returns once enough text is present and then waits one more second for surplus. If the wrong count were the larger one, the test would depend on the surplus turning up inside that second. With the wrong count smaller, the expected length is never reached, and the comparison fails however slow the machine is.

Take the mix-up as an example. One event is "Customer Create" plus a line break, 16 characters, which is where the literal 48 in the wait comes from. Today, with JmsConn and AloneConn swapped, both files hold 48 characters and equal the literal. With the new numbers, the JMS check expects 64 characters and finds up to 80, while the standalone check expects 80 and finds only 64. The second is certain to fail, and the first very likely fails too.

Now take a standalone agent that follows the repository. At present it sends 3 events where 3 are expected, and nothing is noticed. Afterwards it sends 2, its file stops at 32 characters, the wait runs through its 300 rounds of 100 milliseconds, and the assertion shows two lines against five. An agent that reads Alone.cfg sends five and passes.

The workload properties are currently written out twice, once in the repository's text format and once as a Java array for Alone.cfg, the latter with its ampersands already escaped for XML. Adding a count to both copies would invite them to drift. I want one description of the four properties that takes the count, with the connector text and the XML both produced from it. The ampersand is then escaped at the point where the XML is written, which yields the same value as the handwritten one.

In the connector text this moves the extra properties ahead of the workload ones. Today they sit just before WorkloadBusObjVector, after the other three. They are name and value pairs under one property, so the order should not matter to the loader, though a run has to confirm that. WorkloadBusObjVector stays last, as it is now, and a connector with no extra properties gets the same text as before apart from its count.

The standalone agent's schema and config take up a good part of the setup method, between the start of the JMS agent and the start of the standalone one. Since the config has to change anyway, I would move the writing of both files into a step of its own. The setup then reads as a sequence of starts, and the place that decides the standalone agent's count is easy to find. The schema text itself stays as it is, and the files are still written before that agent is launched.

The assertions have a smaller flaw that I want to remove in the same pass. They pass the agent and server output as the message argument and the result of events as the last one. Java evaluates arguments from left to right, so the outputs are read first and the wait of up to about half a minute comes afterwards. When a check fails, the message shows the state before the wait, which is just when the interesting lines may be missing. One shared assertion can wait first and read the outputs after that.

That shared assertion also builds the expected text from the count, so the length to wait for follows from it and the literal 48 goes away. It still compares the whole text exactly, so an unexpected verb, a missing event or an event too many is caught as before. The one-second pause stays for the same reason: without it, a surplus event could arrive just after the read. I keep the checks on the server still answering, on the JMS metadata message and on the standalone agent ending on q.

The main thing to confirm by running is that BenchMaxBusObjs really is the total number of events a connector sends, since only the value 3 has been exercised so far. Its name and the present expectation both point that way. The class comment needs mending too: it speaks of three events and does not mention the standalone agent, and it should say why the numbers differ, so that nobody evens them out later.

@@ -34,11 +34,26 @@
  * connector with its supported business object into the server's repository, the restarted server
  * loads it, the agent gets its config and metadata from the server over IDL, connects its
  * connector and exports itself, and IsConnectorAgentAlive reaches it. The connector, a workload
- * generator, sends three Customer events, each of which runs the collaboration bound to the connector,
+ * generator, sends its Customer events, each of which runs the collaboration bound to the connector,
  * and the server still answers. A second agent does the same over JMS through the broker, on which Qmon
- * watches the connectors' queues.
+ * watches the connectors' queues, and a standalone agent does it from its own files. Each connector
+ * sends a different number of events, so that the events of one cannot pass for those of another.
  */
 public class AgentServerTest {
+
+	/** The Customer events that each connector sends; no two numbers are equal, so that a mix-up shows. */
+	private static final int BENCH_EVENTS = 3;
+	private static final int JMS_EVENTS = 4;
+	private static final int ALONE_EVENTS = 5;
+
+	/**
+	 * The number that the repository gives the standalone connector, whose own file says ALONE_EVENTS. It is
+	 * the smaller one, so that an agent that goes by the repository never sends enough.
+	 */
+	private static final int ALONE_EVENTS_IN_REPOSITORY = 2;
+
+	/** What the recording collaboration writes for one event. */
+	private static final String EVENT = "Customer Create\n";
 
 	@ClassRule
 	public static TemporaryFolder home = new TemporaryFolder();
@@ -66,7 +81,8 @@
 				+ "IsKey = true\nIsForeignKey = false\nIsRequired = true\n[End]\n[Attribute]\nName = ObjectEventId\n"
 				+ "Type = String\nCardinality = 1\nMaxLength = 255\nIsKey = false\nIsForeignKey = false\nIsRequired = false\n"
 				+ "[End]\n[Verb]\nName = Create\n[End]\n[End]\n"
-				+ connector("BenchConn", "") + connector("AloneConn", "") + connector("JmsConn", "AttrName = DeliveryTransport\nAttrValue = JMS\n"
+				+ connector("BenchConn", BENCH_EVENTS, "") + connector("AloneConn", ALONE_EVENTS_IN_REPOSITORY, "")
+				+ connector("JmsConn", JMS_EVENTS, "AttrName = DeliveryTransport\nAttrValue = JMS\n"
 						+ "AttrName = jms.MessageBrokerName\nAttrValue = QM:CHANNEL:localhost:1414\nAttrName = jms.UserName\n"
 						+ "AttrValue = admin\nAttrName = jms.Password\nAttrValue = admin\n" + queues())
 				+ "[CollaborationTemplate]\nName = Recording\nVersion = 1.0.0\n[Property]\nName = PropertyValues\n"
@@ -97,6 +113,22 @@
 		waitFor("jmsagent.out", "The application is connected.", jmsAgent);
 
 		// a standalone agent reads its definitions and properties from its own files
+		writeStandaloneFiles(root);
+		aloneAgent = start("alone.out", "AppEndWrapper", "-nAloneConn", "-sICS", "-cAlone.cfg",
+				"-xRepositoryDirectory=repo,DeliveryTransport=IDL", "-lPrineVel.BenchConnector.BenchMarkConnector");
+	}
+
+	/** The queues of the JMS connector, as properties of the repository's text format. */
+	private static String queues() {
+		StringBuilder b = new StringBuilder();
+		for (String q : new String[] {"AdminInQueue", "AdminOutQueue", "DeliveryQueue", "RequestQueue", "ResponseQueue",
+				"FaultQueue", "SynchronousRequestQueue", "SynchronousResponseQueue"})
+			b.append("AttrName = ").append(q).append("\nAttrValue = JMSCONN/").append(q.toUpperCase()).append("\n");
+		return b.toString();
+	}
+
+	/** Writes the standalone agent's files: its business object into repo, and its own config Alone.cfg. */
+	private static void writeStandaloneFiles(File root) throws Exception {
 		File repo = new File(root, "repo");
 		repo.mkdir();
 		Files.write(new File(repo, "Customer.xsd").toPath(), ("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
@@ -107,33 +139,29 @@
 				+ "<Attribute Type=\"String\"/></xsd:appinfo></xsd:annotation></xsd:element></xsd:sequence></xsd:complexType>"
 				+ "</xsd:schema>").getBytes(StandardCharsets.UTF_8));
 		StringBuilder properties = new StringBuilder();
-		for (String[] p : new String[][] {{"isWorkloadGenerator", "true"}, {"BenchMaxBusObjs", "3"}, {"PollFrequency", "500"},
-				{"WorkloadBusObjVector", "BusObjName=Customer&amp;SizeInBytes=0&amp;Verb=Create&amp;!"}})
-			properties.append("<hp:property><hp:name>" + p[0] + "</hp:name><hp:value>" + p[1] + "</hp:value></hp:property>");
+		for (String[] p : workload(ALONE_EVENTS))
+			properties.append("<hp:property><hp:name>" + p[0] + "</hp:name><hp:value>" + p[1].replace("&", "&amp;")
+					+ "</hp:value></hp:property>");
 		Files.write(new File(root, "Alone.cfg").toPath(), read("ConnectorAgent.cfg").replace("<tl:TRACING>",
 				"<tl:supportedBusinessObjects><tl:boDetails><tl:name>Customer</tl:name><tl:msgId>1</tl:msgId></tl:boDetails>"
 						+ "</tl:supportedBusinessObjects><tl:user_properties>" + properties + "</tl:user_properties><tl:TRACING>")
 				.getBytes(StandardCharsets.UTF_8));
-		aloneAgent = start("alone.out", "AppEndWrapper", "-nAloneConn", "-sICS", "-cAlone.cfg",
-				"-xRepositoryDirectory=repo,DeliveryTransport=IDL", "-lPrineVel.BenchConnector.BenchMarkConnector");
-	}
-
-	/** The queues of the JMS connector, as properties of the repository's text format. */
-	private static String queues() {
-		StringBuilder b = new StringBuilder();
-		for (String q : new String[] {"AdminInQueue", "AdminOutQueue", "DeliveryQueue", "RequestQueue", "ResponseQueue",
-				"FaultQueue", "SynchronousRequestQueue", "SynchronousResponseQueue"})
-			b.append("AttrName = ").append(q).append("\nAttrValue = JMSCONN/").append(q.toUpperCase()).append("\n");
-		return b.toString();
-	}
-
-	/** A workload generating benchmark connector that sends three Customer events. */
-	private static String connector(String name, String properties) {
-		return "[Connector]\nName = " + name + "\nVersion = 1.0.0\nConfiguredStatus = ACTIVE\n[SupportedBusObjSpecs]\n"
-				+ "Name = Customer\nMappingRequired = false\n[End]\n[Property]\nName = AppEndConfInfo\n"
-				+ "AttrName = isWorkloadGenerator\nAttrValue = true\nAttrName = BenchMaxBusObjs\nAttrValue = 3\n"
-				+ "AttrName = PollFrequency\nAttrValue = 500\n" + properties
-				+ "AttrName = WorkloadBusObjVector\nAttrValue = BusObjName=Customer&SizeInBytes=0&Verb=Create&!\n[End]\n[End]\n";
+	}
+
+	/** The properties, as names and values, that make a benchmark connector send count Customer events. */
+	private static String[][] workload(int count) {
+		return new String[][] {{"isWorkloadGenerator", "true"}, {"BenchMaxBusObjs", String.valueOf(count)},
+				{"PollFrequency", "500"}, {"WorkloadBusObjVector", "BusObjName=Customer&SizeInBytes=0&Verb=Create&!"}};
+	}
+
+	/** A workload generating benchmark connector that sends count Customer events. */
+	private static String connector(String name, int count, String properties) {
+		StringBuilder b = new StringBuilder("[Connector]\nName = " + name + "\nVersion = 1.0.0\nConfiguredStatus = ACTIVE\n"
+				+ "[SupportedBusObjSpecs]\nName = Customer\nMappingRequired = false\n[End]\n[Property]\n"
+				+ "Name = AppEndConfInfo\n" + properties);
+		for (String[] p : workload(count))
+			b.append("AttrName = ").append(p[0]).append("\nAttrValue = ").append(p[1]).append("\n");
+		return b.append("[End]\n[End]\n").toString();
 	}
 
 	/** A recording collaboration Record<connector> that subscribes to the connector's events. */
@@ -196,8 +224,7 @@
 	/** The connector's polls send three Customer events, each of which runs the collaboration bound to it. */
 	@Test
 	public void polledEventsRunTheSubscribingCollaboration() throws Exception {
-		assertEquals(read("agent.out") + read("server.out"), "Customer Create\nCustomer Create\nCustomer Create\n",
-				events("RecordBenchConn"));
+		assertEvents("BenchConn", BENCH_EVENTS, "agent.out");
 		Program p = Program.run(home.getRoot(), nameService.jvmOptions(), "IsServerAlive", "-sICS");
 		assertEquals(read("server.out"), 0, p.exitCode);
 	}
@@ -206,15 +233,14 @@
 	@Test
 	public void jmsAgentDeliversItsEventsThroughTheBroker() throws Exception {
 		assertTrue(read("jmsagent.out"), read("jmsagent.out").contains("Using protocol JMS to get the metadata."));
-		assertEquals(read("jmsagent.out") + read("server.out"), "Customer Create\nCustomer Create\nCustomer Create\n",
-				events("RecordJmsConn"));
+		assertEvents("JmsConn", JMS_EVENTS, "jmsagent.out");
 	}
 
 	/** A standalone agent delivers its events to the server, and ends when q is typed. */
 	@Test
 	public void standaloneAgentDeliversItsEventsAndEndsOnQ() throws Exception {
-		assertEquals(read("alone.out") + read("server.out"), "Customer Create\nCustomer Create\nCustomer Create\n",
-				events("RecordAloneConn"));
+		// the number of its own file, not the one that the repository gives the connector
+		assertEvents("AloneConn", ALONE_EVENTS, "alone.out");
 		aloneAgent.getOutputStream().write("q\n".getBytes(StandardCharsets.UTF_8));
 		aloneAgent.getOutputStream().flush();
 		assertTrue(read("alone.out"), aloneAgent.waitFor(30, TimeUnit.SECONDS));
@@ -265,10 +291,20 @@
 		return false;
 	}
 
-	/** Waits for the three events of the collaboration's file, then gives what it holds. */
-	private static String events(String collaboration) throws Exception {
+	/** Checks that the connector's collaboration ran for count events, no fewer and no more. */
+	private static void assertEvents(String connector, int count, String agentOut) throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			expected.append(EVENT);
+		// the outputs are read after the wait, so that a failure shows what happened during it
+		String actual = events("Record" + connector, expected.length());
+		assertEquals(read(agentOut) + read("server.out"), expected.toString(), actual);
+	}
+
+	/** Waits until the collaboration's file has the length, and a little for events too many, then gives what it holds. */
+	private static String events(String collaboration, int length) throws Exception {
 		File out = new File(home.getRoot(), collaboration + ".out");
-		for (int i = 0; i < 300 && !(out.exists() && read(out.getName()).length() >= 48); i++)
+		for (int i = 0; i < 300 && !(out.exists() && read(out.getName()).length() >= length); i++)
 			Thread.sleep(100);
 		Thread.sleep(1000);
 		return out.exists() ? read(out.getName()) : "";
